When a POI lacks some of its own region data, both POI converters fill the gaps one field at a time from the caller's city and district. The result can combine one district's code with another district's name, or put a POI from one city into a district of another. The Flutter side then gets a region that does not exist. A caller's value should fill a gap only when it does not contradict what the POI says about its own city and district; otherwise the field should stay empty. Fallbacks that do not conflict must keep working, for both POI sources.

Both POI converters decide the four region fields independently. Each of adCode, adName, cityCode and cityName takes the POI's own value if it is not empty, and the caller's parameter of the same name otherwise. No check looks at a second field, so the code has no notion that adCode and adName describe one district, or that this district lies in the city named by cityCode and cityName.

That independence is the cause of the problem. Take a POI with cityCode "010", cityName "Beijing", adCode "110105" and an empty adName, while the caller passes "010", "Beijing", "110108" and "Haidian". The present lines keep "110105" and then fill adName with "Haidian". The Flutter side receives a code and a name that belong to two different districts, and nothing in the object reveals it.

The same thing happens one level up. If the POI says "021" and "Shanghai" but has no district at all, the present lines take both adCode "110108" and adName "Haidian" from the caller. This time the district pair is consistent in itself, but it sits inside the wrong city. Treating code and name as a pair is therefore not enough, and the district decision has to depend on the city decision as well.

An empty field is the better answer in these cases. An empty string honestly says that the value is unknown, whereas a wrong district name looks like valid data and can be displayed or used as a filter. The price is that some POIs now arrive with an empty adName or adCode where they used to carry the caller's value. That is a visible change, but it only affects values that contradict the rest of the POI.

I do not want to drop the fallback altogether, because it is useful when the POI simply has no region data. I also do not want to replace the POI's whole region with the caller's as soon as one part is missing. That would give a consistent result, but it would throw away the POI's own code, which is the more reliable information about where it is.

So the rule needs a comparison. I model a city or a district as a small private Region with a code and a name, and ask whether the POI's region differs from the default one. Two regions differ only if they both have a code or both have a name, and none of the parts that can be compared is equal. One equal part is enough to treat them as the same place.

Accepting a match on either part is deliberate. A city may be given under two kinds of code while its name is identical, and a strict comparison of codes would then wrongly reject the caller's defaults. Conversely, equal codes with names spelled differently should still count as the same city. Since only empty parts are ever filled, a generous match cannot overwrite anything the POI states itself.

When nothing can be compared, I keep the present behaviour. If the POI has only a code and the caller has only a name, there is no evidence of a contradiction, so the name is still filled in. The same holds for a POI whose four region fields are all empty: neither level differs, and it receives all four defaults exactly as it does now. This keeps the change limited to contradictions that the data actually shows.

The district is resolved after the city and uses its outcome. Its defaults are considered only if the city does not differ from the caller's city, and the district itself must not differ either. This also covers districts that share a name across cities: with "Shanghai" against "Beijing", an equal adName is not allowed to bring in the caller's adCode, because the city check has already ruled the caller's district out.

With the new rule, the first example gives cityCode "010", cityName "Beijing", adCode "110105" and an empty adName, because "110105" and "110108" are both present and unequal. The Shanghai example gives "021", "Shanghai" and two empty district fields. If the POI in the first example had adCode "110108" instead, the codes would match and adName would become "Haidian", as it does today.

One direction remains open. If the POI has a district code but no city data, its city is still filled from the caller, even if the district differs. Two different districts may well lie in the same city, so a differing district says nothing certain about the city. Deriving the city from the digits of adCode would tie the converter to the structure of that code, and I prefer to leave that out.

The rule belongs in one place, because the HL converter and the SDK converter contain the same four conditions and should not drift apart. A private extension on FlutterPoiItem can take the POI's city and district and the caller's city and district, and write the four fields. Each converter only has to build the four Region values. The signatures of both converters stay the same, so the calls in FlutterReGeocode compile without changes.

Those calls probably pass the region of the reverse-geocoded address as defaults, so codes on both sides should usually be of the same kind. It still has to be checked that no caller passes a different kind of city code without a name, since that would now count as another city and suppress the fallback. The comments also need attention: the file header says the caller's values are used wherever the POI's own value is empty, which is no longer the whole truth.

Tests should run the same table against both converters. It should contain a POI with no region data, a matching district code with a missing name, a differing district code with a missing name, and a differing city with no district. Two further rows matter: equal city names with unequal city codes, where the district defaults must still apply, and a POI with only a code against a caller with only a name, where the name must be filled. A POI with all four fields set must come through untouched.

@@ -3,9 +3,10 @@
  * reverse geocoding and points of interest (POIs) with their coordinates and sub-POIs. Each source
  * comes in two forms, the AMap SDK types (RegeocodeAddress, PoiItem) and the HL model types
  * (HLReGeoAddress, HLPoiItem), and each form has its own converter in the companion object. The
- * POI converters take city and district codes and names from the caller and use them only where
- * the POI's own value is empty. The converters keep no shared state, so they can be called in any
- * order.
+ * POI converters take city and district codes and names from the caller as defaults. A default is
+ * used only where the POI's own value is empty and the caller's region does not contradict what the
+ * POI says about its city and district; otherwise the value stays empty. The converters keep no
+ * shared state, so they can be called in any order.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.model
 
@@ -31,6 +32,34 @@
 ){
     companion object{
         /**
+         * A city or a district: a code and the name that belongs to it. Either part may be empty.
+         */
+        private class Region(val code: String, val name: String) {
+            /**
+             * True when both regions have a code, or both have a name, and no part that can be
+             * compared is equal. Without anything to compare there is no contradiction, so the
+             * result is false.
+             */
+            fun differsFrom(other: Region): Boolean {
+                val codesComparable = code.isNotEmpty() && other.code.isNotEmpty()
+                val namesComparable = name.isNotEmpty() && other.name.isNotEmpty()
+                if (codesComparable && code == other.code) return false
+                if (namesComparable && name == other.name) return false
+                return codesComparable || namesComparable
+            }
+
+            /**
+             * Keeps the parts this region has and takes only the empty ones from the defaults.
+             */
+            fun filledFrom(defaults: Region): Region {
+                return Region(
+                    code = if (code.isNotEmpty()) code else defaults.code,
+                    name = if (name.isNotEmpty()) name else defaults.name
+                )
+            }
+        }
+
+        /**
          * Copies the SDK address field for field; district becomes adName and city becomes
          * cityName. Because every parameter is a non-null String, a getter that returned null
          * would make Kotlin throw at this call.
@@ -70,8 +99,32 @@
         }
 
         /**
+         * Writes the city and district fields of the POI. Empty city values are filled only while
+         * the POI's city does not differ from the default city. Empty district values need that
+         * too, because the default district lies in the default city, and the district itself must
+         * not differ either. Values that may not be filled stay empty.
+         */
+        private fun FlutterPoiItem.fillRegion(
+            ownCity: Region,
+            ownDistrict: Region,
+            defaultCity: Region,
+            defaultDistrict: Region
+        ) {
+            val useDefaultCity = !ownCity.differsFrom(defaultCity)
+            val useDefaultDistrict = useDefaultCity && !ownDistrict.differsFrom(defaultDistrict)
+            val city = if (useDefaultCity) ownCity.filledFrom(defaultCity) else ownCity
+            val district =
+                if (useDefaultDistrict) ownDistrict.filledFrom(defaultDistrict) else ownDistrict
+            cityCode = city.code
+            cityName = city.name
+            adCode = district.code
+            adName = district.name
+        }
+
+        /**
          * Builds the Flutter POI from the HL model. The name fills title and the address fills
-         * snippet.
+         * snippet. The four region parameters are defaults for empty region fields of the POI and
+         * are ignored where they contradict the POI's own city or district.
          */
         fun transformHLPoiItemNativeToFlutter(
             poiItem: HLPoiItem,
@@ -81,12 +134,14 @@
             adName: String
         ): FlutterPoiItem {
             return FlutterPoiItem().apply {
-                // Empty region fields of the POI fall back to the given defaults
-                this.adCode = if (poiItem.adCode.isNotEmpty()) poiItem.adCode else adCode
-                this.adName = if (poiItem.adName.isNotEmpty()) poiItem.adName else adName
+                // Empty region fields fall back to the given defaults unless those contradict the POI
+                fillRegion(
+                    ownCity = Region(poiItem.cityCode, poiItem.cityName),
+                    ownDistrict = Region(poiItem.adCode, poiItem.adName),
+                    defaultCity = Region(cityCode, cityName),
+                    defaultDistrict = Region(adCode, adName)
+                )
                 businessArea = poiItem.businessArea
-                this.cityCode = if (poiItem.cityCode.isNotEmpty()) poiItem.cityCode else cityCode
-                this.cityName = if (poiItem.cityName.isNotEmpty()) poiItem.cityName else cityName
                 poiId = poiItem.poiID
                 direction = poiItem.direction
                 title = poiItem.name
@@ -143,7 +198,8 @@
 
         /**
          * Same mapping from the AMap SDK PoiItem. Here title and snippet come from the SDK's own
-         * title and snippet fields, not from a name or an address.
+         * title and snippet fields, not from a name or an address. The region defaults follow the
+         * same rule as in the HL variant.
          */
         fun transformPoiItemNativeToFlutter(
             poiItem: PoiItem,
@@ -153,12 +209,14 @@
             adName: String
         ): FlutterPoiItem {
             return FlutterPoiItem().apply {
-                // Empty region fields of the POI fall back to the given defaults
-                this.adCode = if (poiItem.adCode.isNotEmpty()) poiItem.adCode else adCode
-                this.adName = if (poiItem.adName.isNotEmpty()) poiItem.adName else adName
+                // Empty region fields fall back to the given defaults unless those contradict the POI
+                fillRegion(
+                    ownCity = Region(poiItem.cityCode, poiItem.cityName),
+                    ownDistrict = Region(poiItem.adCode, poiItem.adName),
+                    defaultCity = Region(cityCode, cityName),
+                    defaultDistrict = Region(adCode, adName)
+                )
                 businessArea = poiItem.businessArea
-                this.cityCode = if (poiItem.cityCode.isNotEmpty()) poiItem.cityCode else cityCode
-                this.cityName = if (poiItem.cityName.isNotEmpty()) poiItem.cityName else cityName
                 poiId = poiItem.poiId
                 direction = poiItem.direction
                 title = poiItem.title
